The service builder can only set ports, environment variables, extra hosts, cap_add and security_opt all at once. Each call replaces the earlier value. Volumes are the only setting that can be grown one entry at a time. Code that assembles a service step by step has to collect these values itself and pass them in a single call.

The builder should also let callers append single entries to these settings. Appending must work after a wholesale set. It must keep order, and it must never modify or trip over a collection the caller passed in, which is often immutable.

The builder already distinguishes two styles of configuration. The "with" setters replace whatever was stored before. addVolume appends one entry. For every other collection-valued setting only the replacing style exists. That is awkward for the kind of code that builds a compose service conditionally, such as "expose this port if debugging is on" or "add this environment variable if a path is configured". Such code has to keep its own list or map alongside the builder and hand it over at the end. The builder is meant to be that accumulator, so it should cover these settings too.

The stored state is what makes this less trivial than copying addVolume. withSecurityOpt and withCapAdd store the result of List.of(values), which is immutable. withExtraHosts stores List.copyOf(values), also immutable, and its comment explicitly promises that later changes by the caller do not reach the builder. withEnvironment stores the caller's map by reference, and that map may well be a Map.of. withPorts stores whatever Collectors.toList returns, which is not guaranteed to be mutable. So "create lazily, then add in place" is wrong for all of these. It would either throw UnsupportedOperationException on an immutable collection, or reach into a map the caller still owns and change it behind the caller's back.

I want appending to always produce a fresh collection. For lists, a private static helper takes the current list (possibly null) and an element. It returns a new ArrayList holding the old entries followed by the new one. The old list is not touched, so it does not matter whether it came from List.of, List.copyOf, Collectors.toList or an earlier append. The cost is one copy per append. These lists hold a handful of ports, hosts or options, so the quadratic worst case is irrelevant. The gain is that no append method needs to know where the stored list came from.

The alternative is to track a flag per field saying "this collection is ours and mutable". It would avoid the copies, but it needs five more fields and every setter would have to reset them. That is a lot of coupling for no practical benefit, so I go with copy-on-append.

The environment gets the same treatment with a map. addEnvironmentVariable copies the current map, or starts empty, into a new LinkedHashMap, puts the entry and stores the copy. LinkedHashMap keeps insertion order, which keeps the generated compose file stable and readable. It also has a convenient property when a name is added twice: put on an existing key replaces the value but keeps the original position. So appending "A" again moves nothing and only changes the value, as a caller overriding a variable would expect. If the map came from withEnvironment as a HashMap, the copy follows that map's iteration order, which is no worse than what build would pass today.

For ports there are two entry forms, mirroring the two withPorts overloads. addPort(String) parses its argument with DockerComposePortVariant.fromString, exactly like the varargs withPorts does for each element. addPort(DockerComposePort) wraps the port in DefinedDockerComposePort, like the list-based withPorts. The stored list is a list of DockerComposePortVariant. DefinedDockerComposePort already goes into that list in the existing list-based setter, so it is a subtype there, and the helper's type parameter infers cleanly from the field. I leave passing null to addPort ambiguous between the overloads on purpose; both take @NotNull arguments anyway.

Extra hosts, cap_add and security_opt each get a single-value append: addExtraHost(ExtraHost), addCapAdd(String) and addSecurityOpt(String). These three setters sit next to each other, so the new methods go directly after their respective "with" counterparts. That way a reader finds set and append together. I keep the names in the addVolume style, add plus singular noun, because that is the convention the file already uses for appending. None of the new methods carry @Override, since the builder interface does not declare them. Like addVolume and withSecurityOpt, they live only on the base class.

Two examples make the difference concrete. Today a caller who does withSecurityOpt("seccomp=unconfined") and then wants "label=disable" as well has no way to extend the list. If the caller tried to mutate the stored List.of, it would throw. With the new method, addSecurityOpt("label=disable") replaces mySecurityOpt with an ArrayList of ["seccomp=unconfined", "label=disable"], and build hands that to setSecurityOpt. For the environment, a caller passing Map.of("A", "1") to withEnvironment and then calling addEnvironmentVariable("B", "2") ends up with a LinkedHashMap {A=1, B=2} in myEnvironment, while the Map.of it passed stays exactly as it was. Before this change the only option was building a second map by hand and calling withEnvironment again.

Empty states need a little care. withPorts() with no arguments stores null rather than an empty list, and withExtraHosts(null) stores null. Both are fine for appending, because the helper treats null as "no entries yet". So withPorts() followed by addPort("8080:80") yields a one-element list. It does not throw, and it does not leave null behind. If nothing is ever set or appended, the fields stay null exactly as now, so build keeps passing null for untouched settings. The null-versus-empty distinction the bean sees does not shift for existing callers.

Existing behaviour stays as it is because none of the "with" setters change. withExtraHosts still snapshots with List.copyOf, withSecurityOpt and withCapAdd still use List.of, and withEnvironment still stores the given map by reference. The only difference a caller can observe is that after an append the stored collection is a mutable copy rather than the object they passed. A later "with" call still replaces everything, appended entries included. That matches the existing rule that a setter replaces the earlier value.

The top-of-file comment currently says that only addVolume appends. That becomes false, so I extend it to name the new append methods. I also state the copy guarantee there, because it is the contract callers will rely on. The helper gets its own short comment explaining why it never mutates its input. The comment inside withExtraHosts about snapshotting stays true: the snapshot is still never modified in place, an append just replaces it.

The import list needs java.util.LinkedHashMap for the environment copy. ArrayList is already imported for the volume list. Nothing else outside the standard library is needed, since DockerComposePortVariant.fromString and DefinedDockerComposePort are already used the same way here.

A test should pin down several things. Appending after each "with" setter keeps the earlier entries first and the new one last. The collections passed to withEnvironment and withExtraHosts are unchanged afterwards, including when they are immutable. Appending to an unset setting yields a single-entry collection. Re-adding an existing environment name keeps its position and takes the new value. withPorts() followed by addPort gives exactly one port. A final "with" call after appends discards them. Build should be checked to pass the appended collections to the bean, for both the V1 and V2 builders, since they share this code path.

@@ -4,8 +4,11 @@
  * tuneServiceBean adjusts it after the shared fields are copied, and getThis returns the concrete
  * builder so chained calls keep the subclass type. Several setters convert their input on the way
  * in: command arrays and lines become DockerComposeCommand, and port strings, env-file strings and
- * volume bindings are parsed. Calling a setter again replaces the earlier value, while addVolume
- * appends to the volume list.
+ * volume bindings are parsed. Calling a setter again replaces the earlier value, while addVolume,
+ * addPort, addExtraHost, addCapAdd, addSecurityOpt and addEnvironmentVariable append single entries
+ * to what was set or added before. The append methods other than addVolume never modify a
+ * collection the caller passed in, and they work even when that collection is immutable, because
+ * each append stores a new copy holding the earlier entries followed by the new one.
  */
 package com.intellij.docker.agent.compose.beans;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -62,6 +66,14 @@
     return getThis();
   }
 
+  /**
+   * Appends one security option after those set by withSecurityOpt or earlier calls.
+   */
+  public @NotNull T addSecurityOpt(@NotNull String value) {
+    mySecurityOpt = appended(mySecurityOpt, value);
+    return getThis();
+  }
+
   @Override
   public @NotNull T withExtraHosts(@Nullable List<ExtraHost> values) {
     // A null argument clears the hosts, while a non-null list is snapshotted, so later changes by
@@ -70,8 +82,25 @@
     return getThis();
   }
 
+  /**
+   * Appends one extra host after those set by withExtraHosts or earlier calls. The snapshot taken
+   * by withExtraHosts is left as it is and replaced by a copy that includes the new entry.
+   */
+  public @NotNull T addExtraHost(@NotNull ExtraHost value) {
+    myExtraHosts = appended(myExtraHosts, value);
+    return getThis();
+  }
+
   public @NotNull T withCapAdd(String @NotNull ... values) {
     myCapAdd = List.of(values);
+    return getThis();
+  }
+
+  /**
+   * Appends one capability after those set by withCapAdd or earlier calls.
+   */
+  public @NotNull T addCapAdd(@NotNull String value) {
+    myCapAdd = appended(myCapAdd, value);
     return getThis();
   }
 
@@ -142,6 +171,19 @@
 
   @Override
   public @NotNull T withEnvironment(@Nullable Map<String, String> environment) {
+    myEnvironment = environment;
+    return getThis();
+  }
+
+  /**
+   * Adds one environment variable to those set by withEnvironment or earlier calls. A name that is
+   * already present keeps its position and gets the new value.
+   */
+  public @NotNull T addEnvironmentVariable(@NotNull String name, @NotNull String value) {
+    // The map given to withEnvironment belongs to the caller and may be immutable, so its entries
+    // are copied into a new insertion-ordered map before the variable is put.
+    Map<String, String> environment = myEnvironment == null ? new LinkedHashMap<>() : new LinkedHashMap<>(myEnvironment);
+    environment.put(name, value);
     myEnvironment = environment;
     return getThis();
   }
@@ -197,6 +239,24 @@
     // With no arguments the ports become null rather than an empty list; otherwise each string is
     // parsed by DockerComposePortVariant.fromString.
     myPorts = ports.length == 0 ? null : Arrays.stream(ports).map(DockerComposePortVariant::fromString).collect(Collectors.toList());
+    return getThis();
+  }
+
+  /**
+   * Appends one port, parsed by DockerComposePortVariant.fromString just like the strings given to
+   * withPorts, after the ports set or added before.
+   */
+  public @NotNull T addPort(@NotNull String port) {
+    myPorts = appended(myPorts, DockerComposePortVariant.fromString(port));
+    return getThis();
+  }
+
+  /**
+   * Appends one plain port, wrapped in DefinedDockerComposePort like the ports given to withPorts,
+   * after the ports set or added before.
+   */
+  public @NotNull T addPort(@NotNull DockerComposePort port) {
+    myPorts = appended(myPorts, new DefinedDockerComposePort(port));
     return getThis();
   }
 
@@ -294,6 +354,16 @@
   }
 
   /**
+   * Returns a new mutable list with the entries of list, if any, followed by element. The given
+   * list is never modified, because it may be immutable or still owned by a caller.
+   */
+  private static <E> @NotNull List<E> appended(@Nullable List<E> list, @NotNull E element) {
+    List<E> result = list == null ? new ArrayList<>() : new ArrayList<>(list);
+    result.add(element);
+    return result;
+  }
+
+  /**
    * Must return a new bean, because build writes every shared field onto it.
    */
   protected abstract @NotNull R createServiceBean();
